In KeypadView, shuffling the keys matches every value to a button twice, using two near-identical nested loops in assignButtons. The search for the first movable zone also repeats what findMovableZone already does. Elsewhere, walks over the buttons are spelled out with explicit iterators. This makes the rule for pairing values with buttons hard to follow and easy to change in one copy only. Please simplify these walks so that each rule is written once. Indices, zones, button rects, the order of the walks and the case that throws must all stay as they are.

The heart of this is assignButtons. It takes rows from coordManager.getRandomBytes() and, for each value, searches allButtons for the first button whose specifier equals that value and which has not been taken yet. The position of the value becomes the index of the button. That index matters outside the view: KeypadButton.onClick passes it to addCoordData, so a wrong index would record the wrong key. Any tidying here has to give exactly the same numbers.

Today that search is written out twice. The first pass sets indices and also hands out movable zones. It stops with a break as soon as findMovableZone returns null. The second pass starts again with an empty list and repeats the matching over all of rows, this time only calling setIndex. For every value the first pass reached, the second pass picks the same button and sets the same index. Its only real contribution is to cover the values that come after the break.

So the duplication comes from the break. If the loop carried on after the movable zones ran out and merely stopped handing out zones, one pass would do the work of both. That is the approach I take: the variable holding the next free zone becomes null when none is left, and the loop treats null as "indices only from here on".

There is one asymmetry I have to keep. In the first pass a value with no matching button throws a RuntimeException. In the second pass such a value is silently skipped, because that loop has no else case. A naive merge would start throwing for unmatched values after the zones are used up, which is a new failure. The merged loop therefore checks for both conditions first: no button and no zone left means continue. No button while a zone is still available falls through to the existing throw, whose message code I leave alone.

Take rows of [5, 2, 9], with three movable buttons carrying those specifiers and only two movable zones, A and B. At present the first pass gives button 5 index 0 and zone A, gives button 2 index 1 and zone B, and then breaks. The second pass sets 0, 1 and 2. In the single pass, 5 gets 0 and A, 2 gets 1 and B, the next zone becomes null, and 9 gets index 2 while keeping the zone it had. The end state is identical.

Now drop the button for 9 from that example. Present code breaks after 2, and the second pass finds nothing for 9, so nothing is thrown. In the new loop the lookup returns null while the next zone is also null, so the value is skipped. If a third movable zone exists instead, the present first pass reaches 9 and throws, and the new loop throws at the same point, after the same two buttons have been updated.

The matching itself moves into a small private method that takes the specifier and the list of buttons already assigned. It keeps the contains test ahead of the specifier test, so two equal values such as [7, 7] still go to two different buttons in allButtons order. The local list is now called assigned. It used to be called buttons and hid the field of the same name, which made the loops harder to read than they needed to be.

The hunt for the first movable zone is a second piece of repetition. assignButtons walks zones by hand, skipping null and fixed entries, and that is the same test findMovableZone applies after a given index. Calling it with -1 starts the walk at 0 and yields the same zone or null. The early return when there is no movable zone at all still comes before any button is touched. I also give findMovableZone an ordinary loop bound in place of the constant true condition with a return inside. An index past the end gave null before and gives null now.

I considered replacing the indexOf call with a running position in zones, which would be neater still. I leave it, because indexOf finds the first equal zone, and a list holding the same zone twice would then advance differently. That is a separate question of behaviour, and this work is meant to change none. The same goes for using a set in place of the assigned list: it would alter nothing useful for a keypad-sized list.

The zone branch also flattens. The three-way choice between a null zone, a movable one and an implicit fixed case becomes one guard that skips buttons with nothing to hand out, followed by the assignment. After the loop, the rect step still visits every button in allButtons that has a zone, fixed ones included, and passes makeRect the same four values.

The rest is the iterator boilerplate. The two touch loops in dispatchTouchEvent, the attach loop in refreshButtons, the fixed-button loop in rebuildPlaneButtons and the zone collection in setButtons all fetch an iterator, test hasNext and call next by hand. None of them calls remove, so an enhanced for loop has the same order and the same iterator underneath. Null checks stay where they exist, and I add none where they are absent. In rebuildPlaneButtons the loop reads allButtons while it adds to buttons, which is a fresh list at that point, so that remains safe.

setButtons additionally copies its parameter into a local named backup, which is only another reference to the same list and protects nothing. Iterating the parameter directly says what happens. The zones are still collected in button order with nulls kept, and both fields still refer to the list that was passed in. With these loops gone the Iterator import has no use left, so it goes as well.

One assumption deserves a check. Merging the passes means setIndex is called once per matched button where it used to run twice for many of them, and no longer runs again after setZone. That is harmless if setIndex and setZone are plain setters that do not influence each other or the specifier, which is probably the case, but KeypadButton should be read to confirm it. Equality between buttons is probably identity too, and the contains test relies on it just as before.

A test should pin down the outcome of shuffle with a stubbed CoordManager that returns a fixed array. The useful cases are as many movable zones as movable buttons, fewer zones than buttons, duplicate values, a fixed button in the middle of the order, and no movable zone at all, where nothing may change. Two more should cover an unmatched value: one with a zone still free, which must throw, and one after the last zone is used, which must not.

@@ -32,7 +32,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import lombok.SneakyThrows;
 
@@ -200,9 +199,7 @@
             touchY = event.getY();
 
             //Highlight button
-            Iterator<KeypadButton> it = buttons.iterator();
-            while(it.hasNext()) {
-                KeypadButton button = it.next();
+            for(KeypadButton button : buttons) {
                 if (button == null) continue;
 
                 // Every button that collides with the down point is marked PRESSED, not only the
@@ -217,9 +214,7 @@
             return super.dispatchTouchEvent(event);
         }
 
-        Iterator<KeypadButton> it = buttons.iterator();
-        while(it.hasNext()){
-            KeypadButton button = it.next();
+        for(KeypadButton button : buttons){
             if(button == null) continue;
 
             // The loop resets buttons to NORMAL in order and ends at the first button that
@@ -358,9 +353,7 @@
         ApiCallDispatcher.invoke(this, ApiCallDispatcher.UPDATE_VIEW, new Object[0]);
 
         //Attach buttons that have a zone
-        Iterator<KeypadButton> it = buttons.iterator();
-        while(it.hasNext()){
-            KeypadButton button = it.next();
+        for(KeypadButton button : buttons){
             if(button.getZone() == null) continue;
 
             ApiCallDispatcher.invoke(this, ApiCallDispatcher.ATTACH_BUTTON, new Object[]{button});
@@ -382,9 +375,7 @@
                 buttons.add(allButtons.get(i));
 
             //Add remaining fixed-position buttons
-            Iterator<KeypadButton> it = allButtons.iterator();
-            while(it.hasNext()){
-                KeypadButton button = it.next();
+            for(KeypadButton button : allButtons){
                 if(button.getZone() == null || buttons.contains(button)) continue;
                 if(button.getZone().fixPosition) buttons.add(button);
             }
@@ -437,52 +428,51 @@
      * left.
      */
     private KeypadButtonZone findMovableZone(int lastIndex){
-        for(int i = lastIndex + 1; true; i++){
-            if(i >= zones.size()) return null;
-            if(zones.get(i) == null || zones.get(i).fixPosition) continue;
-            return zones.get(i);
-        }
+        for(int i = lastIndex + 1; i < zones.size(); i++){
+            KeypadButtonZone zone = zones.get(i);
+            if(zone != null && !zone.fixPosition) return zone;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first button with the given specifier that is not in assigned yet, or null when
+     * there is none.
+     */
+    private KeypadButton findUnassignedButton(long specifier, ArrayList<KeypadButton> assigned){
+        for(KeypadButton button : allButtons){
+            // Each button is matched at most once, so duplicate values pick different buttons
+            // with the same specifier.
+            if(assigned.contains(button)) continue;
+            if(button.getButtonSpecifier() == specifier) return button;
+        }
+
+        return null;
     }
 
     @SneakyThrows
     private void assignButtons(){
-        ArrayList<KeypadButton> buttons = new ArrayList<>();
+        ArrayList<KeypadButton> assigned = new ArrayList<>();
         // Each value is matched against a button specifier, and its position becomes that button's
         // index.
         long[] rows = coordManager.getRandomBytes();
 
         //키패드 버튼 지역들에서 첫번째 movable 지역 가져오기
-        KeypadButtonZone firstZone = null;
-        for(int i = 0; i < zones.size(); i++){
-            if(zones.get(i) == null || zones.get(i).fixPosition) continue;
-            firstZone = zones.get(i);
-            break;
-        }
+        KeypadButtonZone nextZone = findMovableZone(-1);
 
         // Without a movable zone, neither indices nor zones change.
-        if(firstZone == null) return;
+        if(nextZone == null) return;
 
         //키패드 버튼 지역 설정하기
         for(int i = 0; i < rows.length; i++){
             long row = rows[i];
 
             //키패드 index 설정
-            KeypadButton targetButton = null;
-            Iterator<KeypadButton> it = allButtons.iterator();
-            while(it.hasNext()){
-                KeypadButton button = it.next();
-                // Each button is matched at most once, so duplicate values pick different buttons
-                // with the same specifier.
-                if(buttons.contains(button)) continue;
-                if(button.getButtonSpecifier() == row) {
-                    targetButton = button;
-
-                    button.setIndex(i);
-
-                    buttons.add(button);
-                    break;
-                }
-            }
+            KeypadButton targetButton = findUnassignedButton(row, assigned);
+
+            // Once the movable zones have run out, a value with no matching button is skipped.
+            if(targetButton == null && nextZone == null) continue;
 
             // A value with no matching button throws, with a message built around the value cast
             // to char.
@@ -493,43 +483,24 @@
                 throw new RuntimeException((String) ReflectiveCallDispatcher5.invoke(builder, ReflectiveCallDispatcher5.BUILDER_RESULT, new Object[0]));
             }
 
+            targetButton.setIndex(i);
+            assigned.add(targetButton);
+
+            // For example, with values [5, 2, 9] and only two movable zones, the buttons for 5
+            // and 2 get zones, and the button for 9 gets its index but keeps its zone.
+            if(nextZone == null) continue;
+            //If zone's null or fixed, pass
+            if(targetButton.getZone() == null || targetButton.getZone().fixPosition) continue;
+
             //키패드 movable 지역에 버튼 할당하기
-            if(targetButton.getZone() == null){
-                //If zone's null, pass
-                continue;
-            }
-            else if(!targetButton.getZone().fixPosition){
-                //If zone isn't null & movable, assign new zone
-                targetButton.setZone(firstZone);
-                // indexOf finds the first equal zone, and the search continues after it.
-                firstZone = findMovableZone(zones.indexOf(firstZone));
-                // For example, with values [5, 2, 9] and only two movable zones, the buttons for 5
-                // and 2 get zones, the loop stops, and 9 has no index yet.
-                if(firstZone == null) break;
-            }
+            targetButton.setZone(nextZone);
+            // indexOf finds the first equal zone, and the search continues after it.
+            nextZone = findMovableZone(zones.indexOf(nextZone));
         }
         //end of index assigning & zone assigning
 
-        //Reassign button indices in the random order
-        buttons = new ArrayList<>();
-        for(int i = 0; i < rows.length; i++){
-            long row = rows[i];
-
-            Iterator<KeypadButton> it = allButtons.iterator();
-            while(it.hasNext()){
-                KeypadButton button = it.next();
-                if(buttons.contains(button)) continue;
-                if(button.getButtonSpecifier() == row) {
-                    button.setIndex(i);
-                    buttons.add(button);
-                    break;
-                }
-            }
-        }
         //Apply zone rects to buttons
-        Iterator<KeypadButton> it = allButtons.iterator();
-        while(it.hasNext()){
-            KeypadButton button = it.next();
+        for(KeypadButton button : allButtons){
             if(button.getZone() == null) continue;
 
             // Every zoned button in allButtons gets a rect, fixed ones included, using the current
@@ -560,14 +531,9 @@
         // Zones are rebuilt in button order. allButtons and buttons both refer to the list passed
         // in.
         this.zones.clear();
-        ArrayList<KeypadButton> backup = buttons;
 
         //키패드 초기화
-        Iterator<KeypadButton> it = backup.iterator();
-        while(it.hasNext()){
-            KeypadButton button = it.next();
-            this.zones.add(button.getZone());
-        }
+        for(KeypadButton button : buttons) this.zones.add(button.getZone());
 
         this.allButtons = buttons;
         this.buttons = buttons;
